The albums screen state only knows how to be built from four raw values. Every step of the refresh flow therefore has to work out its own flags. Right now a finished load is written as "not loading, error if it failed, data if any", so a failed refresh wipes out albums that were already on screen. The state should describe the flow itself: a standard starting state, starting a reload, succeeding and failing. A failed refresh should keep the loaded data. The screen should also be able to ask whether an error must replace the content or can sit on top of it.

StateUi is a plain value: four public fields, a constructor taking progress, error, refreshing and data in that order, and a static copy driven by a bit mask. Nothing in the class knows what the flags mean together or how one step of the refresh flow leads to the next. Callers assemble the combinations by hand. The view model starts from new StateUi(true, false, false, null). The refresh task ends with StateUi(false, data.isFailure, false, data.getOrNull()).

That last expression is the real weakness. It takes data straight from the result, so a failed fetch always yields null data. Say the screen shows albums D and a pull-to-refresh fails. The next state is (progress false, error true, refreshing false, data null), and the albums disappear behind an error. The copy method does not help here. Its own comment says a clear bit 8 yields null data, and keeping data means setting bit 8 and spelling out the other flags. That is exactly the hand assembly that goes wrong.

I want the class to own the flow. First, a loading() factory that returns the starting state (true, false, false, null), so the initial value has one name instead of a bare boolean tuple. Second, three transitions:
- startRefresh() begins a reload.
- succeeded(DataUi) ends it with fresh data.
- failed() ends it with an error and keeps whatever data the current state holds.

Because failed() builds from this.data, a refresh over D that fails gives (false, true, false, D). The albums stay, and the error becomes a note over them rather than a replacement.

startRefresh() needs the most care. If a load or refresh is already running, it returns this unchanged, so a second swipe does not flip flags mid-flight. Otherwise, with data present, it returns (false, false, true, data): a refresh that keeps the content and clears the old error, so the error no longer shows while the retry is in progress. With no data there is nothing to refresh over, so it falls back to loading(). Take a retry from a full-screen error, (false, true, false, null). Today a caller would have to pick flags itself. With the new method it becomes (true, false, false, null), the same state the screen started in.

Next to the fields I add three derived questions the screen needs to render this correctly:
- isBusy() is progress || refreshing.
- hasContent() is data != null.
- isBlockingError() is error && data == null.

Once failed() keeps data, error alone no longer means "show the error screen". The failed-refresh state above has error true but isBlockingError() false, while (false, true, false, null) gives true. startRefresh() also reuses isBusy() for its guard, so "running" is defined in one place.

I considered reworking copy instead: adding a data argument or changing what bit 8 means. That would change the meaning of a static method other code may call with existing masks, and the mask form still makes callers think in bits rather than steps. Adding transitions leaves copy exactly as it is. I extend its comment to point readers at the transitions when data has to survive a reload, which keeps that comment accurate. The class header also gets a sentence saying the type now carries its flow steps and that a failed refresh keeps loaded data.

Existing callers are untouched. The four-argument constructor, the fields, copy, equals, hashCode and toString do not change, so the view model's initial state and the refresh task's update compile and behave as before. loading() equals new StateUi(true, false, false, null), so the view model could switch to it with no observable difference. The refresh task keeps its data-dropping behaviour until it is moved to failed() and succeeded(), which probably belongs in a follow-up on that side. I keep the new methods other than the static loading() as plain instance methods without final, in line with the class being final already. They construct through the existing constructor, so argument order stays consistent.

There are a few edge cases:
- succeeded(null) is allowed and yields a state with no content and no error. That matches what the refresh task can produce today when a success carries no value.
- failed() called on a state that was never loading still just sets the error and keeps data. These methods describe outcomes, not a strict state machine, and enforcing ordering would make the refresh task's error handling brittle.
- startRefresh() on a state with both data and an error clears the error, since the retry is what the user asked for.

Tests should pin down the following:
- loading() equals the hand-built initial state.
- startRefresh() on a busy state returns the same instance.
- startRefresh() on (false, true, false, null) equals loading().
- startRefresh() on (false, false, false, D) gives (false, false, true, D).
- failed() on (false, false, true, D) gives (false, true, false, D), with isBlockingError() false and hasContent() true.
- failed() on loading() gives (false, true, false, null), with isBlockingError() true.
- succeeded(E) clears every flag and carries E.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for the albums refresh flow: loading, error and refreshing flags plus
- * optional data, with value equality so that equal states compare and hash alike.
+ * optional data, with value equality so that equal states compare and hash alike. The steps of the
+ * flow (first load, refresh, success, failure) are available as transitions, and a failed refresh
+ * keeps whatever data was already loaded.
  */
 package app.albums;
 
@@ -15,6 +17,24 @@
     public final boolean refreshing;
     public final DataUi data;
 
+    /** True while either the first load or a refresh is running. */
+    public boolean isBusy() {
+        return progress || refreshing;
+    }
+
+    /** True when there is loaded data to show, whatever the flags say. */
+    public boolean hasContent() {
+        return data != null;
+    }
+
+    /**
+     * True when the error has nothing to fall back on and so must replace the content; an error
+     * with data present is meant to be shown on top of that data instead.
+     */
+    public boolean isBlockingError() {
+        return error && data == null;
+    }
+
     /**
      * Argument order is progress, error, refreshing, data, which differs from the field
      * declaration order.
@@ -26,11 +46,17 @@
         this.data = data;
     }
 
+    /** The state a screen starts in: first load running, no error, no data yet. */
+    public static StateUi loading() {
+        return new StateUi(true, false, false, null);
+    }
+
     /**
      * Each set mask bit keeps the field from state and each clear bit takes the argument: 1 is
      * progress, 2 error, 4 refreshing, 8 data. There is no data argument, so a clear bit 8 yields
      * null data. Example: mask 9 keeps progress and data and takes error and refreshing from the
-     * call.
+     * call. To keep data across a reload, use the refresh transitions below instead of a mask
+     * without bit 8.
      */
     public static StateUi copy(StateUi state, boolean progress, boolean error, boolean refreshing, int mask) {
         boolean progressValue = (mask & 1) != 0 ? state.progress : progress;
@@ -38,6 +64,30 @@
         boolean refreshingValue = (mask & 4) != 0 ? state.refreshing : refreshing;
         DataUi dataValue = (mask & 8) != 0 ? state.data : null;
         return new StateUi(progressValue, errorValue, refreshingValue, dataValue);
+    }
+
+    /**
+     * Starts a reload. With data on screen this is a refresh that keeps the data and clears the
+     * error; without data it falls back to a full first load. A load already running is left as is.
+     */
+    public StateUi startRefresh() {
+        if (isBusy()) {
+            return this;
+        }
+        if (data == null) {
+            return loading();
+        }
+        return new StateUi(false, false, true, data);
+    }
+
+    /** Ends the running load or refresh with fresh data. */
+    public StateUi succeeded(DataUi newData) {
+        return new StateUi(false, false, false, newData);
+    }
+
+    /** Ends the running load or refresh with an error, keeping whatever data was already shown. */
+    public StateUi failed() {
+        return new StateUi(false, true, false, data);
     }
 
     @Override
